The built-in XSD types that are carried as EDL strings are each registered with the same EDL type name and the same non-numeric flag, spelled out in full for every one of them. That is most of the registration block, and the repeated text hides the entries that really differ. A slip in one copy would silently give a single type the wrong mapping or quoting. Please state the string mapping once, so that each such type only gives what is particular to it. Every type must keep its current name, type code, EDL type and flag, in the same order.

The static block fills the name-keyed map with one registerType call per built-in type. Each call takes four arguments: the XSD name, the XsdType constant, the EDL type name and the numeric flag. For the types carried as strings, only the first two ever vary. The third is always the name of the EDL STRING type, written with its full package path, and the fourth is always false.

There are 27 of these calls: the URI and binary types, NOTATION, QName and string, the name and token family, and the date and time family. Each spans three lines, and two of the three are identical from call to call. Someone reading the block to learn what NCName maps to has to look past the same two lines over and over to confirm that nothing unusual is going on.

The cost is more than length. Calls such as the one for double pass a different EDL name, and the one for float passes true as its flag. Those are the entries where a decision was made about the mapping, and they sit between string entries of exactly the same shape. When everything looks alike, the entries that matter do not stand out.

There is also a correctness side. Nothing ties the 27 copies together. If one of them had true where the others have false, it would compile and load without complaint, and the comment above the anyURI entry tells me what the flag decides: non-numeric types get their values quoted by escapeValue. A single wrong literal would leave the values of one type unquoted, and nobody would notice until such a value turned up.

So I want the pairing of the STRING name and the false flag to exist in one place. The natural home is a small private static method beside registerType, which I call registerStringType. It takes the name and the type code and passes them on to registerType with the two fixed arguments. registerType stays the only method that puts anything in the map, so the comment there about every constant getting exactly one entry remains true.

I considered going further and passing only the constant, deriving the key from its name(). For the 27 string types the constant and the XSD name do match today. But the registry does not follow that rule in general: the entry for double uses XsdType.doubleType. A method that quietly relied on the match would be wrong for any constant of that kind, and renaming a constant would change the XSD name that gets looked up. Keeping the key explicit costs one short argument and keeps the calls parallel to the numeric ones.

Another route is a loop over an array of string constants. It has the same dependence on name(), and it would also sit awkwardly with the comments that divide the block into string types and date types. One short call per type keeps those groups readable and lets the comment about date and time types stay right where it applies, between date and dateTime.

I could also have moved the mapping onto the enum itself, giving each constant its name, EDL type and flag. That is a larger redesign of a public type, and the string repetition does not call for it. I leave the numeric registrations alone as well. Their EDL names and reasons differ from entry to entry, so a shared method would have nothing to share except the flag.

To check that the result is the same, take gDay. At present the call passes "gDay", XsdType.gDay, the STRING name and false, and registerType stores an InternalType built from those four values under "gDay". With the new form, registerStringType("gDay", XsdType.gDay) calls registerType with "gDay", XsdType.gDay, the STRING name and false. The stored object has the same four values under the same key.

The same trace for string matters because callers use it directly. They create the type from "xs:string" and expect escapeValue("it's") to return 'it''s', and they also ask it for a minimum value, which is probably expected to fail for a type that is not numeric. The quoting hangs on the false flag. The present call passes false literally, and the new one gets false from registerStringType, so these callers see no difference.

Load order deserves a moment's thought, since this all runs in a static initializer. The new method is static and touches no state of its own, so calling it from the block is no different from calling registerType there. The comment at the top of the block already explains that the map exists by the time the block runs, and that still holds. I keep the entries in their present sequence, so the insertions happen in the same order too.

The one mistake this work invites is a mismatched pair, such as "ID" next to XsdType.IDREF or "gYear" next to XsdType.gYearMonth. The compiler cannot catch that, because any string goes with any constant. The single-line form helps here: the key and the constant stand side by side with nothing between them, so a mismatch is much easier to spot than it is in the three-line calls. I still have to compare every pair against the present one while rewriting.

For wording, the new method carries a short comment in the same form as the neighbouring ones, with both parameters described and a remark that such types are non-numeric and have their values quoted. The existing comment over the URI and binary group stays accurate, as does the one that says date and time types are also carried as EDL strings. I keep the fully qualified reference to the Types class inside the method, because that is how the remaining registrations next to it are written.

A test worth having walks over all 27 names with the xs: prefix and asserts for each that getEdlTypeName(null, false) gives the STRING name, that the type is not numeric, and that its type code is the expected constant. The last assertion is the one that would catch a swapped pair. A companion check on double and float, which must remain numeric, would show that neither of these two has been drawn in by accident. Since the outcome is meant to be identical, such a test should pass equally against the present registrations.

@@ -78,6 +78,19 @@
                 name, type, edlType, isNumeric));
     }
 
+    /**
+     * Registers system type that is carried as an EDL string. Such types are non-numeric, so
+     * escapeValue quotes their values.
+     * 
+     * @param name name of type.
+     * @param type internal type code.
+     */
+    private static void registerStringType(String name, XsdType type) {
+        registerType(name, type, 
+                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
+                false);
+    }
+
     static {
         // The types map already exists here because static initializers run in textual order and
         // its declaration comes before this block. unsignedInt maps to LONG since its upper bound,
@@ -154,13 +167,8 @@
 
         // URI, binary, notation and name-like types all map to the EDL STRING type and are
         // non-numeric, so escapeValue quotes their values.
-        registerType("anyURI", XsdType.anyURI, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("base64Binary", XsdType.base64Binary, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
+        registerStringType("anyURI", XsdType.anyURI);
+        registerStringType("base64Binary", XsdType.base64Binary);
 
         registerType("double", XsdType.doubleType, 
                 com.alvitra.sef.evtrigger.function.types.Types.DOUBLE.getName(),
@@ -170,113 +178,41 @@
                 com.alvitra.sef.evtrigger.function.types.Types.FLOAT.getName(),
                 true);
 
-        registerType("hexBinary", XsdType.hexBinary, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
+        registerStringType("hexBinary", XsdType.hexBinary);
         
-        registerType("NOTATION", XsdType.NOTATION, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("QName", XsdType.QName, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("string", XsdType.string, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
+        registerStringType("NOTATION", XsdType.NOTATION);
+        registerStringType("QName", XsdType.QName);
+        registerStringType("string", XsdType.string);
 
         
 
 // String types
-        registerType("NMTOKEN", XsdType.NMTOKEN, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("ENTITIES", XsdType.ENTITIES, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("ENTITY", XsdType.ENTITY, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("ID", XsdType.ID, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("IDREF", XsdType.IDREF, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("IDREFS", XsdType.IDREFS, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("language", XsdType.language, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("Name", XsdType.Name, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("NCName", XsdType.NCName, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-
-        registerType("NMTOKENS", XsdType.NMTOKENS, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("normalizedString", XsdType.normalizedString, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-
-        registerType("token", XsdType.token, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
+        registerStringType("NMTOKEN", XsdType.NMTOKEN);
+        registerStringType("ENTITIES", XsdType.ENTITIES);
+        registerStringType("ENTITY", XsdType.ENTITY);
+        registerStringType("ID", XsdType.ID);
+        registerStringType("IDREF", XsdType.IDREF);
+        registerStringType("IDREFS", XsdType.IDREFS);
+        registerStringType("language", XsdType.language);
+        registerStringType("Name", XsdType.Name);
+        registerStringType("NCName", XsdType.NCName);
+        registerStringType("NMTOKENS", XsdType.NMTOKENS);
+        registerStringType("normalizedString", XsdType.normalizedString);
+        registerStringType("token", XsdType.token);
 
 // Date types
-        registerType("date", XsdType.date, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
+        registerStringType("date", XsdType.date);
 
         // Date and time types are also carried as EDL strings, matching convertToXsdType, which
         // sends DATE, SQL_DATE and SQL_TIMESTAMP to xs:string.
-        registerType("dateTime", XsdType.dateTime, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("duration", XsdType.duration, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("gDay", XsdType.gDay, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("gMonth", XsdType.gMonth, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("gMonthDay", XsdType.gMonthDay, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("gYear", XsdType.gYear, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("gYearMonth", XsdType.gYearMonth, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
-
-        registerType("time", XsdType.time, 
-                com.alvitra.sef.evtrigger.function.types.Types.STRING.getName(),
-                false);
+        registerStringType("dateTime", XsdType.dateTime);
+        registerStringType("duration", XsdType.duration);
+        registerStringType("gDay", XsdType.gDay);
+        registerStringType("gMonth", XsdType.gMonth);
+        registerStringType("gMonthDay", XsdType.gMonthDay);
+        registerStringType("gYear", XsdType.gYear);
+        registerStringType("gYearMonth", XsdType.gYearMonth);
+        registerStringType("time", XsdType.time);
 
 
     }
